The region picker has no way to go back a step. If the user taps the wrong country or province, the back arrow and the system back key both close the whole picker. The caller gets no result, and the user has to start over from the countries. A failed request is worse: the picker has already moved to the next level while still showing the old list. The next tap then files that region under the wrong level's keys. Back should move up one level and show the earlier list and title again, and close the picker only from the first list. A failed load should leave the user on the level they were on.

The picker keeps one mutable `level` and one `regions` list that each reply overwrites. `setOthers` asks for parent "0". Each tap then stores the tapped region under `LEVELS[level] + "_id"` and `"_name"`. Unless it is already on the last level, the tap raises `level` and requests the children. The reply clears `regions` and `names`, refills them, and sets the title from `TITLES[level]`. Nothing remembers an earlier list. The only back handler is `onClick` for `btn_back`, which calls `finish()`. The system back key is not overridden, so it finishes too.

That gives two problems with one cause: the screen has no notion of where it has been.

The first is navigation. A user on the city list who sees they picked the wrong province can only leave. Both the add-address and edit-address screens start this picker, so a mistake there costs the whole four-step walk. The caller also gets RESULT_CANCELED, which it probably treats as "nothing chosen".

The second is a real mismatch between `level` and the screen. `level++` runs before `getData`, and the failure branch only shows a toast. Take a tap on a country at level 0 whose child request fails. After it, `level` is 1, but the list still shows countries and the title still reads 选择国家. A second tap on a country stores `province_id` and `province_name` with that country's id and name. It then raises `level` to 2 and asks for that country's children. If the user keeps tapping, the result can come back with the wrong id under each key. The comment on `level++` even admits the early raise, but only to get the title right.

The fix I want is a stack of pages: one list of regions for each level reached so far. `pages.get(i)` is the list that was shown at level i, and the top entry is the list on screen. A successful reply pushes its list, sets `level` to the level it was requested for, and shows it. Stepping back pops the top entry, sets `level` to `pages.size() - 1`, and shows the entry now on top. If there is nothing to go back to, meaning one page or none because the first load failed, it finishes as today.

I considered simply asking the server again for the previous level's list instead of keeping pages. That would need the parent id of every level. `picked` has those ids, but not of the root, which is the literal "0". It would also cost a round trip and a loading dialog for a list the screen already had. The lists are small JSON objects already held in memory, so keeping them is cheap and makes back instant. I also considered keeping `level++` and undoing it in the failure branch. That would fix the mismatch but leave the raise-then-maybe-undo dance. Passing the target level into `getData` and assigning it only on success is simpler and easier to reason about.

So `getData` takes a second argument, the level the reply is for: `level + 1` from a tap and 0 from `setOthers`. The reply assigns `level = targetLevel` only in the success branch. On failure, `level`, the list and the title all stay as they were, and the comment there now says so. In the example above, the failed tap leaves `level` at 0 and the country list in place. The next tap overwrites `country_id` and `country_name`, which is exactly right.

Refreshing the list moves into a small `showPage` helper, because both a reply and a step back need it. It copies the page into `regions`, rebuilds `names` in the same order so row i still matches `regions.get(i)`, sets `TITLES[level]`, and notifies the adapter. The pushed page is a fresh copy of `result.getResult()`. Later clears of `regions` therefore never empty a page kept on the stack.

The stack has to know which extras of `picked` are still valid. When the user goes back to level L, the region they tapped at L is no longer chosen. Any extras at deeper levels are also stale; they can be there after a tap whose request failed. I remove the extras from `LEVELS[level]` through the last level with `Intent.removeExtra`. In practice they would be overwritten before a result is returned anyway, since reaching the last level means tapping every level again. But clearing them keeps `picked` a true record of the current path.

A request can still be in flight when the user steps back. If its reply arrived later, it would push a page for a level the user has left. Step back therefore cancels pending region requests with the same `Net.cancel(getClass().getName())` tag that `onDestroy` already uses. It then calls `dimissLoading()`, because a cancelled request probably never reaches its callback to hide the dialog. I assume `dimissLoading` tolerates being called with no dialog showing; that still has to be checked in the base activity. As a second guard, the reply ignores itself unless `targetLevel` equals `pages.size()`, which is the only level a fresh reply can extend. A stale answer that slips past the cancel then cannot stack a wrong page.

Both ways out now go through one `stepBack` method: the title-bar arrow in `onClick` and an `onBackPressed` override. On the first page it calls `finish()` without `setResult`, so the caller still gets RESULT_CANCELED when the user backs out of the countries. That is the same as today.

Take a walk-through. The user is on the city list for some province; pages holds three lists, `level` is 2, and `picked` has country and province extras. Today, back returns RESULT_CANCELED at once. After the change, back pops the city list. `level` becomes 1, the province list and 选择省份 come back, and the province, city and county extras are removed while the country extras stay. A tap on another province then loads its cities as usual. A tap at level 3 still stores `county_id` and `county_name` and returns all eight extras with RESULT_OK, so what callers receive on success does not change.

The header comment and the class javadoc describe leaving by back and the early raise of the level, so both need rewording. The comment inside the tap handler about raising the level before the request becomes false and is replaced. The field comment for `level` should now say that it equals the index of the top page.

A test should pin down several things. Back on the province list returns to the countries with 选择国家 and does not finish. Back on the country list finishes with RESULT_CANCELED. A failed child request leaves the title, the list and `level` unchanged, so the next tap writes `country_id`. A full walk of four taps still returns the eight extras with the ids of the tapped rows. Going back and choosing another province returns that province's id rather than the first one.

@@ -1,9 +1,11 @@
 /*
- * Keeps one level counter that indexes LEVELS and TITLES, and one result Intent that collects
- * extras as the user taps. setOthers loads the root list with parent_id "0". Each tap stores that
- * level's id and name, then either returns the Intent or moves down a level and loads the tapped
- * region's children. Each reply replaces the list and sets the title. Leaving by back calls finish
- * without setResult, so the caller gets RESULT_CANCELED.
+ * Keeps one level counter that indexes LEVELS and TITLES, one stack of the lists shown so far, and
+ * one result Intent that collects extras as the user taps. setOthers loads the root list with
+ * parent_id "0". Each tap stores that level's id and name, then either returns the Intent or loads
+ * the tapped region's children; the level moves down only when they arrive. Each reply is pushed
+ * as a new page that replaces the list and sets the title. Back, from the title bar or the system,
+ * drops the top page and shows the one before; on the first page it calls finish without
+ * setResult, so the caller gets RESULT_CANCELED.
  */
 package com.elrimex.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Picks a region step by step: country, province, city, then district, each level the children
  * (REGION, parent_id) of the one tapped before. Returns the four ids and names as String extras
- * country_id ... county_id and country_name ... county_name.
+ * country_id ... county_id and country_name ... county_name. Back steps up one level and shows the
+ * previous list again; only on the first level does it close the picker without a result.
  */
 public class PickRegionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,14 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * One entry per level reached so far: pages.get(i) is the list shown at level i. The last
+     * entry is the list on screen, so stepping back only has to drop it.
+     */
+    private List<List<JSONObject>> pages = new ArrayList<>();
+    /**
+     * Level of the list on screen, always pages.size() - 1 once the first list has arrived.
+     */
     private int level = 0;
     /**
      * Builds up across taps. Each level overwrites only its own two keys.
@@ -85,10 +96,9 @@
                     setResult(RESULT_OK, picked);
                     finish();
                 } else {
-                    // Raised before the request, so the reply's title reads TITLES of the new
-                    // level.
-                    level++;
-                    getData(region.getString("id"));
+                    // level is raised only when the children arrive, so a failed request leaves
+                    // the user on this level and a later tap still stores under its own keys.
+                    getData(region.getString("id"), level + 1);
                 }
             }
         });
@@ -102,7 +112,7 @@
     @Override
     public void setOthers() {
         // "0" asks for the top level, the countries.
-        getData("0");
+        getData("0", 0);
     }
 
     @Override
@@ -110,7 +120,7 @@
         AppManager.getAppManager().addActivity(this);
     }
 
-    private void getData(String parentId) {
+    private void getData(String parentId, final int targetLevel) {
         showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.add("parent_id", parentId);
@@ -119,31 +129,72 @@
             @Override
             public void callback(Result<List<JSONObject>> result) {
                 dimissLoading();
+                if (targetLevel != pages.size()) {
+                    // The user stepped back while this request was pending; its list belongs to a
+                    // level that is no longer next.
+                    return;
+                }
                 if (result.getStatus() != 1) {
-                    // On failure the current list and title stay as they were.
+                    // On failure the current list, title and level stay as they were.
                     ToastUtils.showToast(PickRegionActivity.this, result.getMsg());
                 } else {
-                    // The list is replaced whole, not appended, so only the children of the last
-                    // tapped region are shown.
-                    regions.clear();
-                    regions.addAll(result.getResult());
-                    names.clear();
-                    for (JSONObject region : regions) {
-                        names.add(region.getString("name"));
-                    }
-                    // The title changes only when the data arrives, not at the tap.
-                    titleText.setText(TITLES[level]);
-                    adapter.notifyDataSetChanged();
+                    // The reply becomes a new page on top, so only the children of the last
+                    // tapped region are shown and the earlier lists are kept for stepping back.
+                    List<JSONObject> page = new ArrayList<>(result.getResult());
+                    pages.add(page);
+                    // The level and title change only when the data arrives, not at the tap.
+                    level = targetLevel;
+                    showPage(page);
                 }
             }
         }, getClass().getName());
     }
 
+    /**
+     * Puts page on screen as the list of the current level.
+     */
+    private void showPage(List<JSONObject> page) {
+        regions.clear();
+        regions.addAll(page);
+        names.clear();
+        for (JSONObject region : regions) {
+            names.add(region.getString("name"));
+        }
+        titleText.setText(TITLES[level]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the previous level's list again, or leaves without a result on the first level.
+     */
+    private void stepBack() {
+        // A pending request is for a level the user is leaving.
+        Net.cancel(getClass().getName());
+        dimissLoading();
+        if (pages.size() <= 1) {
+            finish();
+            return;
+        }
+        pages.remove(pages.size() - 1);
+        level = pages.size() - 1;
+        // The region tapped at the level returned to, and anything below it, is no longer chosen.
+        for (int i = level; i < LEVELS.length; i++) {
+            picked.removeExtra(LEVELS[i] + "_id");
+            picked.removeExtra(LEVELS[i] + "_name");
+        }
+        showPage(pages.get(level));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
-        }
+            stepBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
     }
 
     @Override
